Each share contact carries a share count and an update time, which is what a "most shared to" list needs. But the class offers no way to record another share, to combine two records of the same target, or to rank contacts by use. Every caller that wants frequent targets first has to bump the count, pick the later time and write its own ordering, and it is easy to get wrong, for example by moving the time backwards. The class should record a share, merge duplicate entries and provide a shared ordering: most shared first, then most recent. Neither the parcel layout nor the serialized form may change.

The class holds one share target, either a friend or a group. Two of its fields describe how the target has been used. `recordNum` (分享过的次数) starts at 1 and counts past shares. `updateTime` is a plain long. Both have only bare getters and setters. Today a caller that records another share has to call `setRecordNum(getRecordNum() + 1)` and then `setUpdateTime(...)` itself. Nothing keeps the count from wrapping past `Integer.MAX_VALUE`, and nothing stops an older timestamp from replacing a newer one when shares are recorded out of order.

The class also gives no ordering. Sharing code iterates lists of these contacts, and a "most shared to" picker needs them ranked. Each such place would have to invent its own comparison of `recordNum` and `updateTime`, and the places could disagree on direction or tie-breaking. The ranking belongs in the class that owns the two fields, so I want one shared comparator there.

The first constraint is what I must not touch. `writeToParcel` and `CREATOR.createFromParcel` move ten fields in a fixed order and leave `recordNum` and `isFriend` out. It is tempting to append those two fields to the parcel. But on the other side of the Binder call, a listener reads whole lists with `createTypedArrayList(MessageBoxShareContact.CREATOR)`. Elements sit back to back in that parcel, so any reader built against the current layout would misread every element after the first. That is a wire format change, and I leave it alone. For the same reason I add no instance fields: `serialVersionUID` is fixed at 1 and the serialized form must stay the same. A new static field and new methods change neither form.

The practical consequence must be stated honestly in the docs. A contact rebuilt through `CREATOR` reports `recordNum` 1, so among such contacts the ranking falls back entirely to `updateTime`. I write that into the comparator's comment. I also extend the `recordNum` field comment, which now says the value stays 1 "until setRecordNum is called", because the new methods change it too.

Recording a share becomes one method taking the share time. It raises `recordNum` by one unless it already stands at `Integer.MAX_VALUE`. It moves `updateTime` only forward. Example: a contact with `recordNum` 1 and `updateTime` 500 receives a share stamped 400. The hand-written caller code of today would end with `recordNum` 2 and `updateTime` 400, making the contact look older than before. The new method gives `recordNum` 2 and `updateTime` 500. A second share stamped 600 then gives 3 and 600.

Merging covers the case where the same target appears twice, for example once from a local history and once from a list delivered over the Binder. The method adds the other entry's count into this one and keeps the later `updateTime`. It returns whether anything was merged.

Matching needs care. `userId` holds either a friend's userId or a group id, per its field comment, so I also require the same `isFriend` to avoid folding a friend into a group with the same id string. A null `userId` on this side matches nothing. Merging an object into itself is refused, since it would double its own count. A null argument returns false.

The sum is done in long and clamped to the int range on both ends. `setRecordNum` accepts any int, so negative counts are possible, and two large counts would otherwise wrap. Example: 2 000 000 000 plus 500 000 000 clamps to `Integer.MAX_VALUE`, where plain int addition would give a negative number.

The comparator puts higher `recordNum` first, then later `updateTime`, and otherwise returns 0. Example: A has `recordNum` 3 and `updateTime` 100, B has `recordNum` 1 and `updateTime` 500. A sorts before B, because share count outweighs recency. If both have `recordNum` 1, as after parceling, B comes first since 500 is later.

I compare with explicit conditionals rather than subtraction. Subtracting two longs and casting to int can flip the sign. I also avoid leaning on `Long.compare`, so the code does not depend on which platform level provides it. Null elements sort last, so a list holding a stray null does not throw in the middle of a sort. This ordering is consistent: it is total over the two keys, and identical keys compare equal.

I considered making the class `Comparable` instead. But that would tie the class's natural ordering to one use, and it would surprise code that puts contacts in sorted collections expecting identity by `userId`. A named static comparator keeps the choice explicit at the call site. The comparator is an anonymous class in a static field, which the serializer never writes, so it costs nothing there.

Existing callers are unaffected. Building contacts with the setters, reading them through `CREATOR`, and iterating them all behave exactly as before. The new members are purely additive, and no existing method changes behaviour. The only import needed is `java.util.Comparator`. I also extend the header comment so the ranking role of `recordNum` and `updateTime` is documented next to the note that they are partly lost on parceling.

A test should pin down several things: that recording a share increments the count and never rewinds the time; that the count saturates at `Integer.MAX_VALUE`; and that merging adds counts, keeps the later time, and refuses a different `userId`, a different `isFriend`, a null `userId`, itself or null. For the comparator, it should check the A/B example in both argument orders, ties on both keys returning 0, and nulls going last. A round trip through a `Parcel` followed by sorting should show that only `updateTime` decides among parceled contacts.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel move ten of the twelve instance fields in one fixed order.
  * recordNum and isFriend are left out, so an object rebuilt from a parcel holds their initial
  * values, 1 and true. Java serialization writes every non-transient field, including these two.
+ * recordNum and updateTime also serve to rank share targets: recordShare counts one more share,
+ * mergeShareRecord folds two entries of the same target together, and BY_SHARE_FREQUENCY orders
+ * contacts most shared first, then most recently updated. None of these touch the parcel layout.
  */
 package com.taobao.tao.msgcenter.aidl;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
 1- Parcelable 在android系统内高效传递序列化
@@ -35,7 +39,7 @@
     private String bizSubType;
     /**
      * Starts at 1 and is not parceled, so a contact read through CREATOR reports 1 until
-     * setRecordNum is called.
+     * setRecordNum, recordShare or mergeShareRecord changes it.
      */
     private int recordNum = 1;//分享过的次数
     private boolean isFriend = true;//是否是好友
@@ -68,6 +72,35 @@
         }
     };
 
+    /**
+     * Orders contacts most shared first; contacts with the same recordNum are ordered by
+     * updateTime, latest first. Contacts read through CREATOR all report a recordNum of 1, so among
+     * them only updateTime decides. Null elements sort last.
+     */
+    public static final Comparator<MessageBoxShareContact> BY_SHARE_FREQUENCY = new Comparator<MessageBoxShareContact>() {
+        @Override
+        public int compare(MessageBoxShareContact lhs, MessageBoxShareContact rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            // Higher counts come first; compared explicitly so no subtraction can overflow.
+            if (lhs.recordNum != rhs.recordNum) {
+                return lhs.recordNum > rhs.recordNum ? -1 : 1;
+            }
+            // Later updates come first.
+            if (lhs.updateTime != rhs.updateTime) {
+                return lhs.updateTime > rhs.updateTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -128,6 +161,20 @@
         return recordNum;
     }
 
+    /**
+     * Counts one more share to this contact at shareTime. recordNum stops at Integer.MAX_VALUE
+     * instead of wrapping, and updateTime only moves forward, so a share recorded out of order does
+     * not make the contact look older than it is.
+     */
+    public void recordShare(long shareTime) {
+        if (recordNum < Integer.MAX_VALUE) {
+            recordNum++;
+        }
+        if (shareTime > updateTime) {
+            updateTime = shareTime;
+        }
+    }
+
     public int getShareChannel() {
         return shareChannel;
     }
@@ -191,4 +238,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds the share record of another entry for the same target into this one: the counts are
+     * added, clamped to the int range, and the later updateTime is kept. userId holds either a
+     * friend's userId or a group id, so entries match only when both have the same non-null userId
+     * and the same isFriend. Nothing changes when they do not match.
+     *
+     * @return true if other was merged into this contact
+     */
+    public boolean mergeShareRecord(MessageBoxShareContact other) {
+        if (other == null || other == this || userId == null
+                || !userId.equals(other.userId) || isFriend != other.isFriend) {
+            return false;
+        }
+        long total = (long) recordNum + other.recordNum;
+        if (total > Integer.MAX_VALUE) {
+            recordNum = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            recordNum = Integer.MIN_VALUE;
+        } else {
+            recordNum = (int) total;
+        }
+        if (other.updateTime > updateTime) {
+            updateTime = other.updateTime;
+        }
+        return true;
+    }
 }
